When a batch of record comments is processed, the result has to be filled in by hand: the caller builds each ID list, then counts it and sets the matching count separately. Nothing keeps the two in step, so a count can easily disagree with its list. It is also awkward to report outcomes one comment at a time, because both fields start out as null. I want a way to record a single succeeded or failed ID that updates the list and its count together. Existing setters and getters must behave exactly as they do now.

Right now the class is a plain holder. It has four object-typed fields, `failedCount`, `successCount`, `failedIDs` and `successIDs`, and each has a getter and a setter that assign directly. The header comment already states the weakness. Every field reads as null until it is set, and nothing ties a count to the size of its list. Anyone filling the result while looping over comments has to allocate lists, append to them, and remember at the end to set each count.

What is missing is a way to record one outcome at a time. I plan a pair of methods, `addFailedID(String)` and `addSuccessID(String)`. Each one creates the matching list as an `ArrayList` if it is still null, appends the ID, and raises the matching count by one. A null count is treated as zero. Both methods live next to the setter for the same field, so the file keeps its field-by-field layout. I also need the `java.util.ArrayList` import.

I thought about a different approach: derive the count from the list size when the count is read, or reset the count to the list size on every add. Both would overwrite values that callers set on purpose with `setFailedCount` or `setSuccessCount`. A server might report a count without sending every ID, so count and list can differ legitimately. Raising the count by one keeps whatever offset the caller chose and still keeps the two in step for anything recorded through the new methods. I also keep the fields and their `@Column` annotations as they are, so nothing about the stored table changes.

Here are two examples. Take a fresh instance and call `addFailedID("a")` and then `addFailedID("b")`. `getFailedIDs()` returns a list holding "a" then "b", and `getFailedCount()` returns 2L. Today the same outcome takes four statements, and until they all run both getters return null. Now take an instance where `setSuccessCount(5L)` was called and then `addSuccessID("x")`. The count becomes 6L and the list holds only "x". The preset number is kept, not replaced by a list size of 1.

One edge case comes from how the setters work. They store the caller's list reference without copying it, and the existing comments say so. If a caller has passed a list to `setFailedIDs`, the new method appends to that same list, so the caller's list grows too. I keep that behaviour to match the reference semantics the setters already document, and I say so in a comment inside each add method. One consequence: if the caller supplied an unmodifiable list, the append throws `UnsupportedOperationException` before the count is touched. The count therefore never gets ahead of a list that refused the ID. Copying on add would break the documented sharing, so I leave it.

A null ID is appended as it is and still counted, which is the same as a caller adding null to the list by hand. I do not invent validation here because the class validates nothing else. The header comment becomes partly false once the add methods exist. I reword it to say that the setters still leave counts and lists independent, while the single-ID methods update both together. The comment on `setSuccessIDs` about storing the reference stays accurate.

Existing callers are unaffected. No signature, field name, annotation or default changes, and an instance that never calls the new methods still reads null from every getter exactly as before. The new methods are purely additive.

A test should pin down these cases:
- On a fresh instance, one add gives a count of 1L and a one-element list.
- Repeated adds accumulate in insertion order.
- A preset count is incremented rather than replaced.
- A list passed through the setter receives the appended ID.
- Failure and success sides stay independent: adding a failed ID leaves `successCount` and `successIDs` null.
- Adding to an unmodifiable list throws and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries success and failure counts plus the matching ID lists, with each field mapped to a named
  * table column through the annotations. All four fields are object types, so each reads as null
- * until set, and nothing ties a count to the size of its list.
+ * until set. The setters leave each count independent of the size of its list; addFailedID and
+ * addSuccessID append a single ID and raise the matching count by one together.
  */
 package com.cyderix.record.model;
 
@@ -10,6 +11,7 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,20 @@
     }
 
     /**
+     * add one failed ID and raise failedCount by one
+     *
+     * @param failedID failedID
+     */
+    public void addFailedID(String failedID) {
+        // Appends to the stored list, which may be the one passed to setFailedIDs.
+        if (failedIDs == null) {
+            failedIDs = new ArrayList<>();
+        }
+        failedIDs.add(failedID);
+        failedCount = failedCount == null ? 1L : failedCount + 1;
+    }
+
+    /**
      * get successIDs
      *
      * @return successIDs
@@ -111,4 +127,18 @@
         // Same as setFailedIDs: the reference is stored, not copied.
         this.successIDs = successIDs;
     }
+
+    /**
+     * add one succeeded ID and raise successCount by one
+     *
+     * @param successID successID
+     */
+    public void addSuccessID(String successID) {
+        // Same as addFailedID: appends to the stored list, which may be the caller's.
+        if (successIDs == null) {
+            successIDs = new ArrayList<>();
+        }
+        successIDs.add(successID);
+        successCount = successCount == null ? 1L : successCount + 1;
+    }
 }
